A parcelled TimeZone is only restored correctly if every TimeZoneItem reads back exactly as much as it wrote. If one item reads too little or too much, every list entry after it and the status come back wrong, with no error to point at the cause.

A mismatch inside one item should stay inside that item: the remaining entries, including null ones, and the status must still be restored as written. Well-behaved data must round-trip as it does today. The parcel layout may change, since parcels are transient and not meant for storage.

writeToParcel puts a presence flag and a size in front of the list, then a flag for each entry, and for a non-null entry whatever TimeZoneItem writes. createFromParcel walks the same sequence. Nothing in the parcel says where an item ends, so the reader resumes wherever TimeZoneItem.CREATOR happens to stop. The comment above the status read already admits the consequence: a mismatch in an item's layout shifts the status read too.

I have no evidence that TimeZoneItem is out of step today, and its two methods still have to be checked separately. The weakness here is that TimeZone makes its own fields depend on that class being right. A field added to only one side of an item would show up as a wrong status or a phantom entry, far from the real cause.

Take an item that writes three ints, 7, 8 and 9, but reads only two, in the list [item, null] with status true. The present lines write 1, 2, 1, 7, 8, 9, 0, 1, 1. On reading, the item takes 7 and 8, and the 9 is then taken as the second entry's presence flag. Because it is not 0, a second item is created and consumes 0 and 1. The status presence flag then gets the last 1, and its value is read past the end, which yields 0. The result is two items and status false instead of an item, a null and status true.

I want each non-null item framed by its length in bytes. For the same input the parcel then holds 1, 2, 1, 12, 7, 8, 9, 0, 1, 1. The item starts at byte 16 and stops at byte 24, but the reader moves to 16 + 12 = 28, finds 0 for the null entry, and then reads 1 and 1 for the status. The opposite mistake works too. If a single item writes only 7 but reads two ints, with status false, the present code lets it swallow the status presence flag and returns a null status. With a length of 4 the reader steps back from byte 24 to byte 20 and reads 1 and 0, which is false.

Writing the status before the list would be a smaller change, but it would protect only the status, and later entries would still shift. Throwing when the consumed size differs from the recorded one would expose the fault sooner, but it would also discard entries and a status that are perfectly readable. The requirement is containment, so I reposition instead. The faulty item itself can still hold wrong values, and an exception thrown by its CREATOR still propagates.

The length is unknown until the item has been written, so the writer reserves an int, lets the item write itself, goes back to fill in the length, and then returns to the end. That last step matters, because otherwise the next write would overwrite the item. I keep the reading and writing helpers side by side in the companion, since they describe one layout and have to change together. A null entry remains a single 0 with no length.

Each non-null item costs one more int. A parcel made by the old layout cannot be read by the new one, which is acceptable because the platform does not intend parcels for persistent storage. If two separately built apps pass this class to each other, they need matching versions, and that is worth checking. AppManager delivers TimeZone through a callback and the class is handed over with a JSON object, so the constructor and the Gson names must stay as they are. The comments describing the layout need to follow.

Tests should round-trip a null list, an empty list, and [item, null] with status true, false and null, asserting equal list contents and status. Another useful check is that dataPosition after reading equals dataPosition after writing. The mismatch cases need an item that reads too little or too much, so they probably require a stubbed TimeZoneItem, and they should assert the following entry and the status.

@@ -2,7 +2,9 @@
  * Wraps a Gson response holding a list of TimeZoneItem entries and a status flag, and makes it
  * Parcelable. writeToParcel and createFromParcel must walk the same layout: the response list
  * comes first, then the status presence flag and its value. Each non-null item is written by
- * TimeZoneItem itself and read back by its CREATOR.
+ * TimeZoneItem itself and read back by its CREATOR, inside a frame that starts with the item's
+ * length in bytes. The frame decides where reading resumes, not the item, so an item that reads
+ * too little or too much cannot shift the entries after it or the status.
  */
 package com.caldevio.sdk.model
 
@@ -30,31 +32,56 @@
                     val size = readInt()
                     val list = ArrayList<TimeZoneItem?>(size)
                     repeat(size) {
-                        list.add(if (readInt() == 0) null else TimeZoneItem.CREATOR.createFromParcel(this))
+                        list.add(if (readInt() == 0) null else readItem(this))
                     }
                     list
                 }
-                // Status is read only after every list item has been consumed, so any mismatch in
-                // an item's layout shifts the status read too.
+                // Status is read only after every list item has been consumed. Each item ends at
+                // its recorded length, so a mismatch inside an item does not shift this read.
                 TimeZone(responseList,
                     if(readInt() == 0) null else readInt() != 0)
             }
         }
 
         override fun newArray(size: Int): Array<TimeZone?> = arrayOfNulls(size)
+
+        // readItem and writeItem share one layout: the item's length in bytes, then its own fields
+        private fun readItem(parcel: Parcel): TimeZoneItem? {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = TimeZoneItem.CREATOR.createFromParcel(parcel)
+            // Continue at the recorded end, wherever the item stopped reading
+            parcel.setDataPosition(start + length)
+            return item
+        }
+
+        private fun writeItem(item: TimeZoneItem, parcel: Parcel, flags: Int) {
+            // The length is known only after the item is written, so reserve its place first
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            item.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            // Go back to the end, or the next write would overwrite the item
+            parcel.setDataPosition(end)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         response?.let { responseList ->
             parcel.writeInt(1)
-            // The list [item, null] writes 1, then 2, then 1, then the item's own fields, then 0.
+            // The list [item, null] writes 1, then 2, then 1, then the item's length in bytes,
+            // then the item's own fields, then 0.
             parcel.writeInt(responseList.size)
             for(response in responseList){
                 if(response == null){
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    response.writeToParcel(parcel, flags)
+                    writeItem(response, parcel, flags)
                 }
 
             }
